A document view whose stack trace is longer than the 4000 characters of its column cannot be stored as it stands. The record leaves that limit to its callers and passes an oversized trace on unchanged, so the log entry is at risk exactly when the call chain is deep. A record created with a trace that is too long should hold a shortened one that fits, keeping both the start and the end readable and saying how much was left out. Traces that already fit, missing traces and stored rows must stay exactly as they are.

The column for the stack trace is declared with a length of 4000, and the comment above it says callers must keep their traces within that length. The constructor does nothing to help with this: it assigns the argument straight to the field. The limit is therefore known to the entity, but whoever builds a record has to remember it. I want the class that declares the limit to be the one that respects it.

The cost of getting it wrong is out of proportion. LogDAOBean builds the record from an id, a trace and typD and hands it straight to persist. If the trace has 5000 characters, the field holds 5000 characters and the database will probably refuse the row when it is written. The trace is supporting detail, while the fact that a user viewed a document is the point of the record, so losing the second because of the first is the wrong trade. It still has to be checked whether the DAO already trims the value; if it does, nothing changes for it.

The simplest cure would be to keep the first 4000 characters. That loses the end of the trace, where the outermost calls stand, and for a view log those probably tell which entry point led to the document. It also stops in the middle of a line and gives no sign that anything is missing. I prefer to keep a large piece of the start and a smaller piece of the end, with one line between them stating the number of characters left out.

Widening the column is the other obvious route, but it needs a schema change and only moves the limit. A persistence callback that trims just before the insert would also work, yet the same object would then return one trace before it is stored and another afterwards. Doing it in the constructor means the record holds from the beginning what will be written.

The budget follows from the column length. I reserve 1000 characters for the end and 40 for the omission line, which leaves 2960 for the start. The fixed text of that line, with its line breaks and tab, takes 30 characters, so 40 leaves room for a ten-digit count, and an int never needs more. The three parts together can therefore never exceed 4000. Deriving the size of the start from the other numbers, and using the same length constant in the column mapping, keeps the limit in one place.

Cuts should fall on line breaks where possible, because half a stack frame is misleading. For the start I look backwards from position 2960 for a line feed and stop just before it, and the omission line brings its own leading line feed. With carriage return plus line feed, the carriage return stays at the end of the kept text and the pair is complete again. For the end I look forwards for the first position that begins a line.

Insisting on whole lines would go wrong with very long ones. A short first line followed by a huge message would leave almost nothing of the start, and a trace whose last line is longer than 1000 characters and ends in a line feed would leave an empty end. So a line break counts only if it gives up no more than half of the piece: at or after position 1480 for the start, and within the first 500 characters of the final 1000. Otherwise the cut falls inside the line, moved by one character if it would split a surrogate pair.

Take a trace of 120 lines, each 49 characters plus a line feed, 6000 characters in all. Today the field receives all 6000. With the new rule the start ends at the line feed at index 2949, which is 59 lines, and the end begins at index 5000, which is 20 lines. The line between them reports 2051 characters omitted, and the result is 2949 plus 34 plus 1000, or 3983 characters.

A trace of 4100 characters with no line break at all shows the fallback. Today it is kept at 4100. Afterwards the first 2960 and the last 1000 characters remain, 140 are reported as omitted, and the total with the 33-character line is 3993. A trace of exactly 4000 characters is returned as the same string, and null stays null.

What a caller can notice is limited to oversized traces: getStackTrace on a newly built record then returns the shortened text instead of the full argument. ReadLogItem passes that getter's value on, so whatever shows it gets the omission line too. Equality and hashing look only at the id, as the comment at the top says, so shortening cannot change which records match. Rows loaded from the database come through the no-argument constructor and are not touched.

The comments have to follow. The field comment currently puts the duty on callers, which stops being true, so it should say that the constructor takes care of it. The constructor and the getter each deserve a sentence, since the value read back can differ from the one passed in, and the overview at the top should mention it as well. One limit remains: the count is in Java characters, and if the real column is sized in bytes, non-ASCII text could still be too long, which has to be checked against the schema.

Tests should pin null, 4000 and 4001 characters, the two examples with their exact lengths and counts, and a trace using carriage return plus line feed. Beyond those I would cover a short first line before a huge second one, a huge last line ending in a line feed, and a surrogate pair lying across each of the two hard cuts. Every shortened result should be at most 4000 characters, and should begin and end with the same text as its input.

@@ -2,7 +2,8 @@
  * JPA entity recording one document view, keyed by an embedded composite id of timestamp, user and
  * document; the getters for those three delegate to the id. A version column gives optimistic
  * locking, and equality and hashing use only the id, so two records with the same key match
- * whatever their stack trace or typD.
+ * whatever their stack trace or typD. A stack trace too long for its column is shortened when the
+ * record is created, keeping its start and its end.
  */
 package ru.welvatec.log.entity;
 
@@ -24,6 +25,26 @@
 
     private static final long serialVersionUID = 3015520036818812845L;
 
+    /**
+     * Length of the stack trace column, in characters.
+     */
+    private static final int STACK_TRACE_LENGTH = 4000;
+
+    /**
+     * Most characters kept from the end of a stack trace that is too long.
+     */
+    private static final int TAIL_LENGTH = 1000;
+
+    /**
+     * Room for the line that replaces the omitted part, with a count of up to ten digits.
+     */
+    private static final int OMISSION_LENGTH = 40;
+
+    /**
+     * Most characters kept from the start of a stack trace that is too long.
+     */
+    private static final int HEAD_LENGTH = STACK_TRACE_LENGTH - TAIL_LENGTH - OMISSION_LENGTH;
+
     @EmbeddedId
     private PbDocReadLogId id;
 
@@ -35,10 +56,10 @@
     private Integer version;
 
     /**
-     * The mapped column allows 4000 characters, so callers must keep stack traces within that
-     * length.
+     * The mapped column allows STACK_TRACE_LENGTH characters; the constructor shortens longer
+     * stack traces to fit.
      */
-    @Column(length = 4000)
+    @Column(length = STACK_TRACE_LENGTH)
     private String stackTrace;
 
     @Column
@@ -51,9 +72,13 @@
     public PbDocReadLog() {
     }
 
+    /**
+     * Accepts a stack trace of any length, or null. One that does not fit the column is shortened
+     * in the middle.
+     */
     public PbDocReadLog(final PbDocReadLogId id, String stackTrace, Long typD) {
         this.id = id;
-        this.stackTrace = stackTrace;
+        this.stackTrace = fitStackTrace(stackTrace);
         this.typD = typD;
     }
 
@@ -81,6 +106,47 @@
         return id.getDateTime();
     }
 
+    /**
+     * Returns a stack trace that fits the column as it is. Of a longer one it keeps the start and
+     * the end, with a line between them telling how many characters are left out.
+     */
+    private static String fitStackTrace(final String trace) {
+        if (trace == null || trace.length() <= STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        final int headEnd = findHeadEnd(trace);
+        final int tailStart = findTailStart(trace);
+        return trace.substring(0, headEnd)
+                + "\n\t... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + trace.substring(tailStart);
+    }
+
+    /**
+     * Prefers a line break, unless that gives up more than half of the head; then the cut falls
+     * inside the line, but never inside a surrogate pair.
+     */
+    private static int findHeadEnd(final String trace) {
+        final int lineEnd = trace.lastIndexOf('\n', HEAD_LENGTH);
+        if (lineEnd >= HEAD_LENGTH / 2) {
+            return lineEnd;
+        }
+        final boolean splitsPair = Character.isSurrogatePair(
+                trace.charAt(HEAD_LENGTH - 1), trace.charAt(HEAD_LENGTH));
+        return splitsPair ? HEAD_LENGTH - 1 : HEAD_LENGTH;
+    }
+
+    /**
+     * Follows the same rule as findHeadEnd, looking forwards for the start of a line.
+     */
+    private static int findTailStart(final String trace) {
+        final int cut = trace.length() - TAIL_LENGTH;
+        final int lineStart = trace.indexOf('\n', cut - 1) + 1;
+        if (lineStart > 0 && lineStart <= cut + TAIL_LENGTH / 2) {
+            return lineStart;
+        }
+        return Character.isSurrogatePair(trace.charAt(cut - 1), trace.charAt(cut)) ? cut + 1 : cut;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -106,6 +172,10 @@
         return result;
     }
 
+    /**
+     * May be shorter than the stack trace given to the constructor; a line in the text then tells
+     * how many characters were left out.
+     */
     public String getStackTrace() {
         return stackTrace;
     }
